When someone opens the gallery detail screen on one image and swipes on to another, their place is lost whenever the screen's view is built again, for example after a rotation or on coming back from a screen opened on top. The pager jumps back to the image first tapped, which is tiresome in a long gallery. The screen should reopen on the page the user last reached. Opening a gallery afresh must still start at the position the caller passes, and a page reached in one gallery must never decide where a different one opens. Callers should not have to change anything.

The cause sits in initData. It gives the pager a new adapter and then calls setCurrentItem(itemPosition). That value is written by newInstance, and nothing around it records where the user goes afterwards. So the position means "where the gallery was opened", yet it is used each time the pager is filled, including when the same gallery is merely being shown again.

Take a gallery of ten images opened with position 2. The user swipes to page 6 and rotates the device. The static list and position survive, because the process does, so the pager is filled again and setCurrentItem(2) puts the user four pages back. With the new lines the listener has stored 6, the saved state carries it over, and setCurrentItem receives 6.

The shortest remedy is to write the current page back into itemPosition. I don't like it, because that field is shared by every instance. If newInstance has already been called for the next gallery while the old pager is still settling after a swipe, the old pager's callback overwrites the position just requested. The tapped position is the caller's input, and I want to leave it alone.

Another option is to skip setCurrentItem when there is a saved state and let ViewPager restore its own item. That covers rotation, but a fragment returning from the back stack usually keeps its instance and gets no saved bundle, so the test for a saved state gives the wrong answer there. The pager's own saved item also says nothing about which gallery it belongs to. Keeping the page in the fragment handles both routes with one rule.

The page therefore lives in an instance field, lastPage. The field alone is enough when only the view is destroyed and the fragment stays. For a rotation the instance is replaced, so onSaveInstanceState writes the page out and onCreate reads it back. I read it in onCreate and not alongside the view, because a fragment lower in the back stack can be recreated long before its view is needed, and it could be saved again in between. Reading early means that second save doesn't write out an empty value.

A page number is only meaningful for the gallery it was seen in, and here the list is static: the last newInstance call decides what every instance shows. Suppose one instance remembers page 6, and a second gallery is then opened at position 0. If the first instance builds its view again, it shows the second list, and 6 would be an arbitrary place in it. Today it gets 0, and it should keep getting 0.

So each newInstance call marks its opening with a fresh identifier, and the fragment stores that identifier next to the page. startPage uses lastPage only when the two match, and otherwise falls back to itemPosition. This also settles reopening the same gallery on another image: it is a new opening, so the caller's position wins. Comparing the lists themselves would get that case wrong, and a list reference can't be put in the saved state cheaply.

I considered a plain counter as the identifier, but it starts over with the process while the saved state does not. A restored fragment could hold "1" from the old process and meet a different opening numbered 1 in the new one. A random UUID string avoids that collision and goes into the bundle as it is. After such a restore the list itself is gone and the screen still shows nothing, as the companion's comment says; this change does not try to solve that.

The order inside initData matters. The listener is attached after setCurrentItem, so the initial jump is not recorded as something the user did. Until a page change happens, lastPageOpening stays null and startPage returns itemPosition, which is exactly what the present code passes. The opening's identifier is captured when the adapter is built, from the same static state as the list, so a late callback from an old pager still labels its page with the gallery that pager was showing. Even if newInstance has run in the meantime, the stored page cannot pass for one in the new gallery.

Nothing changes for callers. newInstance keeps its parameters and still sets the list and the position, and initData keeps its signature. The two additional saved values are private to this fragment. The class comment does need to change, since it promises a start at the given position without qualification. I also look the pager up once in initData, because it is now needed for the adapter, the jump and the listener.

Tests should pin down four cases. Opening at 2 without swiping shows 2, and still shows 2 after recreation. Opening at 2, moving to 6 and recreating shows 6. Opening at 2, moving to 6, then destroying and rebuilding only the view also shows 6, which exercises the path without a saved bundle. Finally, with page 6 remembered and a second newInstance call at position 0, rebuilding the first fragment's view shows 0. That last one guards the identifier check, and it is the one a later simplification would most easily break.

@@ -7,6 +7,8 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager.widget.ViewPager
+
+import java.util.UUID
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -20,13 +22,34 @@
 import org.welvoria.school.model.TileDetails
 
 /**
- * Pages through gallery images, starting at the position given to newInstance.
+ * Pages through gallery images, starting at the position given to newInstance. When the view is
+ * built again for the same opening of a gallery, it returns to the page last reached.
  */
 class GalleryDetailFragment : BaseFragment() {
+
+    // The page last reached, and the gallery opening it was reached in.
+    // The opening stays null until the page first changes.
+    private var lastPage: Int = 0
+    private var lastPageOpening: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which may be built much later or not at all.
+        if (savedInstanceState != null) {
+            lastPage = savedInstanceState.getInt(KEY_LAST_PAGE, 0)
+            lastPageOpening = savedInstanceState.getString(KEY_LAST_PAGE_OPENING)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadApp()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_PAGE, lastPage)
+        outState.putString(KEY_LAST_PAGE_OPENING, lastPageOpening)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -37,9 +60,28 @@
      * The tileDetails list lines up by index with galleryArrayList.
      */
     fun initData(tileDetails: List<TileDetails>) {
-     requireView().findViewById<ViewPager>(R.id.vp_gallery_detail).adapter =
+        val viewPager = requireView().findViewById<ViewPager>(R.id.vp_gallery_detail)
+        // Kept for the listener, as a later newInstance call replaces the static value
+        val shownOpening = galleryOpening
+        viewPager.adapter =
             SlidingImage_Adapter(requireActivity(), galleryArrayList!!,tileDetails,mFragmentNavigation)
-        requireView().findViewById<ViewPager>(R.id.vp_gallery_detail).setCurrentItem(itemPosition)
+        viewPager.setCurrentItem(startPage())
+        // Added after the jump above, so that only later page changes are remembered
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+                lastPageOpening = shownOpening
+            }
+        })
+    }
+
+    /**
+     * The remembered page counts only for the opening it was reached in. For any other opening
+     * the position given to newInstance applies.
+     */
+    private fun startPage(): Int {
+        val samePlace = lastPageOpening != null && lastPageOpening == galleryOpening
+        return if (samePlace) lastPage else itemPosition
     }
 
     // Reads tile details from the database off the main thread, then fills the pager
@@ -83,6 +125,16 @@
          */
         private var galleryArrayList: List<FullTiles>? = null
         private var itemPosition: Int = 0
+
+        /**
+         * Identifies the last newInstance call. Random and not counted, because saved state can
+         * outlive the process and must not match an opening in a new one.
+         */
+        private var galleryOpening: String? = null
+
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val KEY_LAST_PAGE_OPENING = "last_page_opening"
+
         private lateinit var pager: ViewPager
 
         fun newInstance(
@@ -92,6 +144,7 @@
             val args = Bundle()
             galleryArrayList = gallery
             itemPosition = position
+            galleryOpening = UUID.randomUUID().toString()
             val fragment = GalleryDetailFragment()
 
             fragment.arguments = args
